The price helpers behind every displayed price are tested at only a few points: formatting of 150, 150000 and 1500000, and cleaning of prices that carry a decimal part. Nothing pins where digit grouping begins, or how a whole price with no decimal part is cleaned. Nothing checks that cleaning then formatting gives the form the rows display. A regression at those edges would slip through.

Right now `pricesLoseTheirDecimalsAndGroupByThree` checks `StoreUtils.cleanPrice` on two inputs, "150000.000000" and its Persian-digit twin. Both have a decimal part of zeros. It checks `StoreUtils.formatPrice` on "1500000", "۱۵۰۰۰۰" and "150". So the formatter is seen only at three digits, where no comma appears, and at six and seven digits. The first point where a comma must appear is never checked. That is the spot where an off-by-one in a right-to-left grouping loop usually hides, either giving "1000" no comma or giving "100,000" a leading comma. The cleaner is never given a price without a decimal point. Prices in the store data probably arrive both ways. A cleaner that splits on the point, or takes a substring up to it, could fail on such input and nothing here would notice.

I want to extend the existing test with the grouping boundary and add one focused test for cleaning and the combined path. I could test the combined path through a loaded list instead, since the search test already checks "۲۲۰,۰۰۰ تومان" in a row. But that goes through the loader, the network stubs and the row layout. A failure there would not say which helper broke. Plain calls on `StoreUtils` keep the cause obvious and need no loading.

Under the new checks, "999" must stay "999" and "1000" must become "1,000". The same must hold in Persian digits, where "۱۰۰۰" becomes "۱,۰۰۰", because the existing comment says commas go in the digits given. "100000" must become "100,000", with exactly one comma and none at the front. For cleaning, "150000" and "۱۵۰۰۰۰" must come back unchanged. A non-zero fraction such as "150000.500000" must also lose its decimals and give "150000", because the test's comment says the decimal part goes, not that it rounds. Finally, formatting the cleaned "220000.000000" must give "220,000". The Persian-digit raw value "۲۲۰۰۰۰.۰۰۰۰۰۰" must give "۲۲۰,۰۰۰", which matches the figure the jeans row shows in front of "تومان".

These are all new assertions. Every existing check stays exactly as it is, and the "150 gets none" comment stays true. Nothing else in the file has to change. The new test uses only `StoreUtils` methods that the file already calls, so no import is needed. It does not touch `page`, the basket or the specific-prices loader, so it cannot disturb the shared state that other tests rely on.

The one expectation I am least sure the code meets is that cleaning leaves a point-free price untouched. That is exactly why it belongs in the test. If the helper cannot handle that input, the test should say so.

@@ -101,5 +101,24 @@
 		assertEquals("1,500,000", StoreUtils.formatPrice("1500000"));
 		assertEquals("۱۵۰,۰۰۰", StoreUtils.formatPrice("۱۵۰۰۰۰"));
 		assertEquals("150", StoreUtils.formatPrice("150"));
+		// Grouping starts at the fourth digit: 999 stays whole, 1000 takes its first comma.
+		assertEquals("999", StoreUtils.formatPrice("999"));
+		assertEquals("1,000", StoreUtils.formatPrice("1000"));
+		assertEquals("۱,۰۰۰", StoreUtils.formatPrice("۱۰۰۰"));
+		// Six digits take exactly one comma, and none leads.
+		assertEquals("100,000", StoreUtils.formatPrice("100000"));
+	}
+
+	/** A price as it comes from the store, cleaned then formatted, reads as the rows show it. */
+	@Test
+	public void cleanedPricesFormatAsTheRowsShowThem() {
+		// A price with no decimal part is left as it is, in either digit system.
+		assertEquals("150000", StoreUtils.cleanPrice("150000"));
+		assertEquals("۱۵۰۰۰۰", StoreUtils.cleanPrice("۱۵۰۰۰۰"));
+		// A non-zero decimal part is dropped too, not rounded.
+		assertEquals("150000", StoreUtils.cleanPrice("150000.500000"));
+		// Cleaning and then formatting gives the grouped whole price in the same digits.
+		assertEquals("220,000", StoreUtils.formatPrice(StoreUtils.cleanPrice("220000.000000")));
+		assertEquals("۲۲۰,۰۰۰", StoreUtils.formatPrice(StoreUtils.cleanPrice("۲۲۰۰۰۰.۰۰۰۰۰۰")));
 	}
 }
